Callers that show the sign-in panel hand over a select and a cancel action, but have no way to hold back select for a while, for instance while an earlier selection is still being worked on. Let a caller optionally decide, at the moment of each select, whether it goes through. Cancel must always work, both states must support it, and existing callers must behave as they do now.

The constructor stores `onSelect` exactly as it receives it, and the class comment says the content of both states is built from the stored select and cancel callbacks. Every select the content reports therefore runs the caller's action, with no say in between. A caller that wants to ignore selects for a while has to build that check into its own callback, and has to do so again at each place that shows the panel. The home screen, for one, passes an add-appliance action as select with state 1, and starting that twice in a row is probably unwelcome.

I want the check to be optional, so it belongs in a second constructor with one extra argument, a function answering yes or no. The four-argument constructor stays as it is, which keeps the home screen call compiling and storing the very callback it passes. A plain boolean would be simpler, but it would freeze the answer at construction; the caller would need a new instance each time the answer changed. Asking a function on each select avoids that.

The remaining choice is where to apply the check. Since both states draw from the stored callbacks, wrapping select before it is stored covers state 0 and state 1 at once, whereas checking inside each state would mean writing the same thing twice. It also means the wrapper is made once per instance and not on every draw. The consequence is that the public `onSelect` field of such an instance holds the checked callback, so anyone invoking it through the field is subject to the same check. I think that is the right result, and the comment should say it.

Take three selects while the caller's answer goes yes, no, yes. Today the action runs three times, because nothing is asked. With the new constructor it runs on the first and third, and the second returns `Unit` without touching the action. If the answer is no throughout, the action never runs, while cancel still reaches the caller each time because `onCancel` is passed on untouched. A dropped select is not kept for later: when the answer turns back to yes, nothing happens until the next select. This only governs the action; the panel does not look disabled while selects are dropped, since the content gets no new information from here. The class comment needs a sentence on the option as well.

A test can work on the stored callbacks without drawing anything. It should pin that the answer is asked on each invocation and not at construction, that a refused select leaves the action uncalled, that an allowed one returns what the action returns, that `onCancel` is the same object the caller passed, and that the four-argument constructor still stores `onSelect` unwrapped.

@@ -4,6 +4,9 @@
  * the key given to rememberComposableLambda and the variant number, 0 or 1, given to
  * ResizableContentBox. Both states skip drawing when the changed bits report no change and the
  * composer can skip.
+ *
+ * A caller can also pass a check that decides, at each select, whether the select callback runs. It
+ * applies to both states alike and never holds back cancel.
  */
 package app.about;
 
@@ -26,6 +29,25 @@
         this.onSelect = onSelect;
         this.onCancel = onCancel;
         this.navController = navController;
+    }
+
+    // Same as above, with a check on select. canSelect is asked each time a select comes in, not
+    // when the panel is drawn, so its answer may change during the life of this instance. While it
+    // answers false the select is dropped, and it is not repeated later. The onSelect field then
+    // holds the checked callback, so a call through the field is checked too.
+    public ThemeWrapperLambda(Function0 onSelect, Function0 onCancel, LabelResolver navController, int state, Function0<Boolean> canSelect) {
+        this(checkedSelect(onSelect, canSelect), onCancel, navController, state);
+    }
+
+    // Wraps the select callback once, at construction, so every draw of an instance uses the same
+    // callback. For example, three selects answered true, false and true run onSelect twice.
+    private static Function0 checkedSelect(final Function0 onSelect, final Function0<Boolean> canSelect) {
+        return () -> {
+            if (!canSelect.invoke()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onSelect.invoke();
+        };
     }
 
     public final int state;
